The week chart's marker picks its text size by whether every value fits in three digits, but that check looks at the raw value, while the label shows a rounded one. A tallest bar just under 1000 can therefore read "1000" and still count as three digits. The answer should match the number the marker displays, with or without decimals. Other values should keep today's answer.

isLargeLabel promises that every value fits in three digits, and it answers by comparing maxValue with 1000f directly. The marker view does not print that raw number. It formats the current value with one decimal when isSupportDecimal is true and with none otherwise, and it branches on isLargeLabel to treat the longer labels differently. So the check and the text work from two different numbers, and they disagree in the narrow band just below 1000 where rounding adds a fourth digit.

Take a maxValue of 999.7 with decimals off. The present comparison says 999.7 is below 1000 and returns true, although the label rounds to 1000. With the value rounded first, the comparison is 1000 against 1000 and the result is false. With decimals on, the same 999.7 stays 999.7 and the answer remains true, which is right because only three digits stand before the decimal point. A value of 999.96 with decimals on becomes 1000.0, so it moves from true to false.

The tempting alternative is to round once, when maxValue is computed, and leave the comparison alone. That would depend on call order: the chart view calls prepare on the top line first and setSupportDecimal only afterwards, so the rounding would use the default rather than the chosen setting. Doing it inside isLargeLabel reads the flag at the moment of the question, and no caller has to reorder anything. Simply lowering the limit to 999.5 would also be wrong, since with decimals on it would reject 999.7, which still fits. I prefer a small private helper beside the supportDecimal accessors, because the precision it uses is exactly what that flag means.

For the rounding I choose Math.rint over Math.round. Math.round turns NaN into 0, which would flip the answer for a NaN maximum from false to true; rint passes NaN through, so the comparison stays false as it is now. Its half-to-even rule does no harm at the limit: 999.5 goes to 1000, and 9999.5 in tenths goes to 10000, the same as rounding half up. The multiplication is done in double, so scaling by ten adds no float error worth worrying about. One assumption still has to be checked: the number formatter probably rounds to nearest. If it cuts digits off instead, the label would show 999 and the old comparison would already agree with it.

Tests should pin the boundary for both settings: 999.4 and 999.7 without decimals give true and false, 999.7 and 999.96 with decimals give true and false, and 1000 is false either way. One more case should call prepare before setSupportDecimal, to hold the independence from call order. The method keeps its name and signature, and only maxima in that thin band below 1000 get a new answer.

@@ -43,9 +43,13 @@
         }
     }
 
-    /** True while every value fits in three digits. */
+    /**
+     * True while every value, rounded as the marker shows it, has at most three digits before the
+     * decimal point. The rounding is done here and not in prepare, because setSupportDecimal may
+     * be called after it.
+     */
     public boolean isLargeLabel() {
-        return maxValue < 1000f;
+        return roundAsShown(maxValue) < 1000d;
     }
 
     public boolean isBackground() {
@@ -97,6 +101,16 @@
         this.highLightTodayOnly = highLightTodayOnly;
     }
 
+    /**
+     * The value as the marker's label gives it: to one decimal when decimals are supported, else
+     * to a whole number. NaN stays NaN.
+     */
+    private double roundAsShown(float value) {
+        double scale = supportDecimal ? 10d : 1d;
+        return Math.rint(value * scale) / scale;
+    }
+
+    /** True when the marker shows one decimal, false when it shows whole numbers. */
     public boolean isSupportDecimal() {
         return supportDecimal;
     }
